The write menu row works out a theme text colour for each card type when it is bound, but nothing ever shows that colour. The title keeps whatever colour its layout gives it, so a screen that wants each row's title in its card type's colour has no way to get it. Callers should be able to switch title tinting on or off for a row, before or after binding, and get the original title colour back when they switch it off. Callers should also be able to read the computed colour. Rows that never opt in must look exactly as they do today.

Today bindCardType picks an icon background and a value for textColor in every listed branch of its switch. The colour comes from ResourceUtils.getThemeColorByName with a theme name per card type and R.attr.basic_text_color. After the switch it sets the title text and installs a fresh WriteMenuItemTouchListener. textColor is written, but nothing in those lines reads it. The title view's colour is never touched, so the per-type theme colour never reaches the screen through the title. That is the gap: the colour work is done and then thrown away as far as the row itself goes.

I don't want to simply start calling setTextColor on every bind. That would change how every existing row looks, and WriteMenuFragment binds rows without asking for any of this. So I'll make it an opt-in setting on the row, off by default, with a setter a caller can use either before or after bind. I'll add a getter for the computed colour too, so a caller that wants to tint something else can read textColor without reaching into a package-private field.

Ordering is the awkward part. The icon and title views are only filled in by the inflated subclass. A caller might switch tinting on right after building the row, possibly before those views are wired up. I key the immediate application on cardType being non-null. A row that has been bound must have had its views in place, because bind would otherwise already have thrown. If the row isn't bound yet, the setter only records the flag, and the next bind applies it right after setting the title text. Doing it after setText keeps the current order of work in bind: icon, colour computation, text, listener. The new step sits just before the listener is installed.

Switching tinting off has to put back what the layout gave the title. The layout may have given it a state list rather than a single colour, so remembering one int from getCurrentTextColor would flatten pressed or disabled states. Instead, the first time the row tints the title, I keep the title's ColorStateList from getTextColors. When tinting is turned off I restore that list. If the row was never tinted, that field stays null and the off path does nothing at all. So a row that never opts in makes no colour calls on its title, and looks exactly as it does now. I capture the list only once, so tinting a second time never mistakes the tint colour for the original.

I leave textColor's own behaviour alone. The default branch deliberately keeps the previous value for unlisted types, and the comment in that branch says so. The touch listener probably reads the owner's colour fields, so changing when textColor resets could change pressed-state feedback elsewhere. The consequence is that a tinted row rebound from a listed type to an unlisted one keeps the earlier type's colour on its title. That is consistent with what textColor already holds, and I'll state it rather than quietly reset it.

Two examples. Take bind(CardType.TEXT) on a fresh row with tinting off. Under both the present and the new lines, the icon gets comm_ico_menu_basic, and textColor becomes the AppThemeRed basic_text_color value. The title keeps its layout colour, and no colour call is made on it. Now take the same row after setTitleTinted(true). The setter sees a bound cardType, stores the title's current colour list, and sets the title to the AppThemeRed value at once. A later setTitleTinted(false) restores the stored list.

The second example is an unlisted card type bound first on a row with tinting already on. The switch falls to default, textColor is still defaultColor, rgb(46, 46, 48), which is 0xFF2E2E30. The title is painted in that grey after its text is set. Under the present lines the same bind leaves the title in its layout colour, because nothing applies the colour.

Beyond the new fields and methods, a few other things change. The class comment at the top lists what bind does, and it would now be incomplete without the optional title colour, so I extend that sentence. The ColorStateList field needs the android.content.res.ColorStateList import. I also add isTitleTinted so a caller can ask for the current setting without tracking it separately. Nothing existing is renamed, and bind, setHorizontalMargin, hideIcon and setHeight keep their signatures, so the fragment's calls compile and behave as before.

A test should pin several things. By default, binding any type leaves the title's text colours equal to what they were before bind. With tinting on before bind, the title's current colour equals getTextColor after bind for each listed type. Switching tinting on after bind applies the colour immediately. Switching it off restores the original ColorStateList, including a state list, not just its default colour. Switching tinting on before the first bind must not touch the title view.

Finally, getTextColor should report defaultColor on an unbound row and the theme value after a listed bind. That matches what the field already holds, so the getter adds visibility without changing any value.

@@ -1,6 +1,7 @@
 /*
  * Menu row for one card type in the write menu. bind stores the type, sets an icon background and
- * a title from it, computes a theme text colour, and installs a touch listener. The icon and title
+ * a title from it, computes a theme text colour, paints the title in that colour when title
+ * tinting is switched on, and installs a touch listener. The icon and title
  * views are only declared here and are filled in by a subclass after inflation, so bind must run
  * after that or it throws NullPointerException. Helper methods adjust the row's margins, height
  * and vertical offset.
@@ -8,6 +9,7 @@
 package net.daum.android.joy.gui.posting.timeLine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 import android.widget.ImageView;
@@ -32,6 +34,18 @@
     int defaultColor = Color.rgb(0x2e, 0x2e, 0x30);
     int textColor = defaultColor;
 
+    /**
+     * When true, bind also paints the title in textColor. Off by default, so the title keeps the
+     * colour given by its layout.
+     */
+    boolean titleTinted = false;
+
+    /**
+     * Title colours from before the first tint, kept so that turning tinting off can put them back.
+     * Stays null while the title has never been tinted.
+     */
+    ColorStateList untintedTitleColors;
+
     public WriteMenuItemView(Context context) {
         super(context);
     }
@@ -51,6 +65,33 @@
 
     public CardType getCardType() {
         return cardType;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public boolean isTitleTinted() {
+        return titleTinted;
+    }
+
+    public void setTitleTinted(boolean tinted) {
+        this.titleTinted = tinted;
+        // Before the first bind the title view may not be filled in yet; bind applies the setting.
+        if (cardType != null) {
+            applyTitleColor();
+        }
+    }
+
+    private void applyTitleColor() {
+        if (titleTinted) {
+            if (untintedTitleColors == null) {
+                untintedTitleColors = titleTextView.getTextColors();
+            }
+            titleTextView.setTextColor(textColor);
+        } else if (untintedTitleColors != null) {
+            titleTextView.setTextColor(untintedTitleColors);
+        }
     }
 
     @Override
@@ -106,6 +147,8 @@
                 break;
         }
         titleTextView.setText(cardType.getName());
+        // Tints the title only when asked; an unlisted type tints with textColor's previous value.
+        applyTitleColor();
         // Each bind installs a new touch listener, replacing the one from any earlier bind.
         setOnTouchListener(new WriteMenuItemTouchListener(this));
     }
